The animated gradient can only slide one way across the text, always to the right. Screens that want the shimmer to run leftwards, for instance with right-to-left text, have no way to ask for it. Let callers choose the direction, keeping today's movement as the default.

On each draw the matrix is reset, rotated by 90 degrees and then translated by shift * height along x. When startAnimation creates its animator, it runs shift from 0.0F to 100.0F, so within each repeat the translation only grows and the colours travel to the right. A caller can pass a negative value to setShift, but a running animator writes its own value over that on the next frame. The direction is effectively fixed.

I want a boolean on the span, off by default, that negates the translation at draw time. The other obvious route is to have startAnimation animate from 100 down to 0. I don't like it, because the animator is only built when the field is null: a direction chosen after the first start would be ignored until the animator is dropped. It would also change the meaning of getShift for anyone reading it. Applying the sign where the matrix is built leaves the animator and the shift values alone.

With a height of 80 and a shift of 1.5, the present code translates by 120 px. With the option off the new code gives the same 120, and with it on it gives -120. At a shift of 0 there is no offset either way, so both directions start from the same position. The audio lock screen builds its span with two colours and starts it with 60 * 1000L; it never asks for a direction, so it keeps the rightward slide.

Flipping the option in mid-animation moves the offset from one side to the other at the next draw, so the colours can jump; the setter's comment should say that, and that it requests no redraw itself. Whether the loop restarts without a visible seam depends on how the shader tiles, which still has to be checked, though negating the offset probably makes no difference there. A test should pin down the default, the translation's sign for both settings at a non-zero shift, and that getShift is unaffected.

@@ -33,6 +33,7 @@
     private Matrix matrix = new Matrix();
     private ObjectAnimator animator;
     private float shift = 0.0F;
+    private boolean reversed = false;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Context context;
 
@@ -68,6 +69,18 @@
 
     public void setShift(float shift) {
         this.shift = shift;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Slides the gradient to the left instead of to the right. The next draw picks the change up;
+     * this method requests no redraw, and the colours can jump if the animation is running.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void startAnimation(long duration) {
@@ -126,7 +139,9 @@
         // Rotate the vertical gradient to horizontal and slide it by the animated shift
         matrix.reset();
         matrix.setRotate(90f);
-        matrix.postTranslate(shift * height, 0);
+        // Only the sign depends on the direction; shift itself always counts upwards.
+        float offset = shift * height;
+        matrix.postTranslate(reversed ? -offset : offset, 0);
         gradient.setLocalMatrix(matrix);
         tp.setShader(gradient);
     }
